The question grid popup on the answer viewer is clumsy. Every tap on the list icon builds a fresh popup and adapter, although the question list never changes while the screen is open. A popup left open when the activity is destroyed, for example on rotation, is never dismissed. Picking a distant question animates the pager across every page in between. The list icon also still gets a leftover "list !" toast listener before the real one replaces it.

Wanted:
- one popup per screen that is closed when the screen goes away,
- a direct jump to far-away questions, with a slide kept for neighbouring ones,
- no placeholder code.

Today `initView` wires the list icon twice. It first finds the image and attaches a listener that shows a "list !" toast. After the pager is set up, it finds the same image again and replaces that listener with one that calls `showPopupWindow`. The first listener can never fire, because the second one always overwrites it before the user can tap. It is placeholder code, and it is the only reason the file imports `Toast`. I want the icon found once, given the one listener it really has, and the unused import dropped.

`showPopupWindow` does all of its work on every call. It inflates the popup layout, creates a `FullyGridLayoutManager`, copies `questions` into a new list, builds a new `ViewTestAnswerOtsRecyclerAdapter` in "popup" mode, and makes a new `PopupWindow`. Then it shows the window and attaches the close-text and cell listeners. Nothing in that setup depends on which page is showing. The question list is read from the intent in `onCreate` and never changes afterwards. So every open repeats identical work and throws the previous window away. The `adapter` field is overwritten each time too.

There is a second problem with how the popup is owned. The window lives only in a local `pw`, which the two listeners capture. The activity has no handle on it. If the activity is destroyed while the popup is on screen, for example on rotation, nothing dismisses it. The activity's window then goes away with a popup still attached to it. That is probably logged as a leaked window, and the half-dead popup is still tied to the old activity instance. The activity needs to keep the popup in a field and dismiss it in `onDestroy`.

The third weakness is the jump itself. A cell tap calls `mViewPager.setCurrentItem(position)`. Once the pager has been laid out, that one-argument form animates. Going from the first of 12 questions to the last therefore runs one long slide across eleven page widths. The pages in between are probably not laid out during that slide. The user gains nothing from it except a wait, and the target page arrives only at the end. A slide makes sense when the target is the next or previous page, because it shows direction. For anything further away, a direct switch is what a grid of numbered cells calls for.

To decide on the animation, the activity has to know which page is current. The field `currentPosition` already exists. Right now it only holds the intent's starting position and is never updated. I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position. That covers swipes, cell jumps, and the pager restoring its own saved position after recreation. When that restore changes the page, it reports a page selection, and the listener is already registered in `onCreate` by then. I use `setOnPageChangeListener` rather than the newer add-style registration because it exists in every support release this code could be built against. This pager has only this one listener anyway.

One detail at startup: `setCurrentItem(currentPosition)` clamps a position that is out of range, and it reports no selection when the position is unchanged. So the field could start out holding a value the pager never accepted. For example, an intent position of 20 with 12 questions would leave the field at 20 while the pager shows 11. Right after the call I read `mViewPager.getCurrentItem()` back into `currentPosition`, so the tracked value always matches what is on screen. With an empty list the pager keeps item 0, and the read-back gives 0.

For the popup I split the current method in two. `showPopupWindow(View)` keeps its name and its single caller, the icon listener. It builds the window on first use, returns early if the window is already showing, and otherwise calls `showAsDropDown(v, 0, 0)` exactly as before. A new private `createPopupWindow()` holds the inflation, the grid layout manager, the copied question list, the adapter, the window settings and both listeners, and returns the window. The listeners are now attached before the first show, so the old comment about showing before attaching them becomes false and goes away. The comment on the rows of 5, 5 and 2 for 12 questions stays true and moves to the builder.

I considered rebuilding only the adapter and keeping the window. It buys nothing, because the list passed to the adapter is a plain copy of `questions`, and `questions` does not change. I also considered making the icon toggle the popup closed. The popup is focusable and outside-touchable and fills the space below the icon. A tap on the icon is therefore an outside touch: it probably dismisses the popup before the click reaches the icon. A toggle would then just reopen it. The early return when the popup is already showing is the honest version of that guard: it never stacks a second window.

The cell listener now calls a new private `jumpToQuestion(int)` and then dismisses the popup as before. `jumpToQuestion` returns at once when the position equals `currentPosition`. The old call was a no-op in that case too, since the pager ignores a request for the page it already shows, so tapping the current cell still just closes the popup. Otherwise it calls `setCurrentItem(position, smoothScroll)`, with `smoothScroll` true only when `Math.abs(position - currentPosition) == 1`. The comment that the cell index equals the pager position still holds, because both follow the order of `questions`. I keep that comment next to the call.

Some worked cases, with 12 questions and the pager on position 0. Tapping cell 1 slides one page, both before and after this change. Tapping cell 11 today slides across eleven pages. With the new lines it switches straight to position 11, and the page listener then sets `currentPosition` to 11. Tapping cell 10 from there slides one page back. Tapping cell 0 from 11 switches directly again. Opening the popup a second time shows the same window and adapter as the first time, instead of a second new pair.

Cleanup is a small private `dismissPopupWindow()` that dismisses the field's window if it exists and is showing. `onDestroy` calls it before `super.onDestroy()`. The null check matters here because the popup is built lazily, so a user who never opened it leaves the field null. I keep the window in the field after dismissal rather than nulling it. A destroyed activity will not reopen it, and a live one should reuse it.

The rest of the file stays as it is. The intent extras "questions" and "position" are read the same way, so the two screens that start this activity with an intent keep working unchanged. The fragment adapter, its cache and the arguments it passes to each fragment are untouched. `TAG` stays as it is. The back arrow still finishes the activity.

A test should pin down several behaviours. Opening the popup twice yields the same `PopupWindow` instance. Destroying the activity with the popup open leaves it not showing. A cell two or more positions away moves the pager without animation, while an adjacent cell animates. An intent position beyond the list leaves `currentPosition` equal to the pager's clamped item. Tapping the current cell closes the popup and keeps the page. Swiping updates the position the next jump is measured from.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralrivel.lolteacher.R;
 import com.ralrivel.lolteacher.entity.Question;
@@ -48,6 +47,8 @@
     private boolean TAG = false;
 
     private ViewTestAnswerOtsRecyclerAdapter adapter;
+    // The question grid popup, built on the first tap on the list icon and reused afterwards.
+    private PopupWindow mPopupWindow;
 
 
     @Override
@@ -62,6 +63,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the activity goes away, for example on rotation, would
+        // stay attached to a window that no longer exists.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
     private void initView() {
         // One cache slot per question, indexed the same way as the pager positions.
         fragments = new Fragment[questions.size()];
@@ -72,22 +81,25 @@
                 finish();
             }
         });
-        ImageView mListImg = (ImageView) findViewById(R.id.activity_student_answer_list_img);
-        mListImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(StudentAnswerActivity.this, "list !", Toast.LENGTH_SHORT).show();
-            }
-        });
         mViewPager = (ViewPager) findViewById(R.id.activity_student_answer_vp);
         mViewPager.setAdapter(new StudentAnswerAdapter(getSupportFragmentManager()));
 
         // Called after the adapter is set, so the pager has pages to move to; ViewPager clamps a
         // position that is out of range.
         mViewPager.setCurrentItem(currentPosition);
-
-        mListImg = (ImageView) findViewById(R.id.activity_student_answer_list_img);
+        // Read back, so a position the pager clamped is the one later jumps are measured from.
+        currentPosition = mViewPager.getCurrentItem();
+        // Keeps currentPosition in step with swipes, popup jumps and the pager restoring its own
+        // page after the activity is recreated.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+
+        ImageView mListImg = (ImageView) findViewById(R.id.activity_student_answer_list_img);
         // A tap on the list icon opens the question grid popup anchored under it.
         mListImg.setOnClickListener(new View.OnClickListener() {
 
@@ -100,10 +112,26 @@
 
 
     /**
-     * Builds a new popup and adapter on each call. The questions are copied into a new list for
-     * the adapter in popup mode; with 12 questions, the five-column grid shows rows of 5, 5 and 2.
+     * Shows the question grid popup under the list icon. The popup and its adapter are built on
+     * the first call and reused afterwards, because the questions do not change while the
+     * activity lives. A popup that is already on screen is left as it is.
      */
     private void showPopupWindow(View v) {
+        if (mPopupWindow == null) {
+            mPopupWindow = createPopupWindow();
+        }
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Builds the popup once, with its close text and cell listeners attached. The questions are
+     * copied into a new list for the adapter in popup mode; with 12 questions, the five-column
+     * grid shows rows of 5, 5 and 2.
+     */
+    private PopupWindow createPopupWindow() {
         View popupView = LayoutInflater.from(StudentAnswerActivity.this)
                 .inflate(R.layout.activity_question_rate_radio_popup, null);
         RecyclerView rv = (RecyclerView) popupView
@@ -126,9 +154,6 @@
         pw.setBackgroundDrawable(getResources().getDrawable(
                 R.color.popup_new_background_color));
 
-        // Shown before the close-text and cell listeners are attached; both only act on later
-        // taps.
-        pw.showAsDropDown(v, 0, 0);
         TextView button1 = (TextView) popupView
                 .findViewById(R.id.rate_radio_popup_text);
         button1.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +168,30 @@
             public void onItemClick(View view, int position) {
                 // The cell index equals the pager position, because both follow the order of
                 // questions.
-                mViewPager.setCurrentItem(position);
+                jumpToQuestion(position);
                 pw.dismiss();
             }
         });
-
+        return pw;
+    }
+
+    /**
+     * Moves the pager to the question at position. Only a neighbouring page slides into view; a
+     * longer jump switches straight to the target instead of sliding across every page in
+     * between. Tapping the question already on screen leaves the pager where it is.
+     */
+    private void jumpToQuestion(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - currentPosition) == 1;
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
